The order line on a home-page media card prints the raw count whatever its size, so a busy media shows something like 已成交1234567单. Long digit strings are hard to read at a glance and take up room on a small card. Large counts should appear in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. The short figure must never claim more orders than there are. Smaller counts, and values that are not whole numbers, must read exactly as they do today.

The order line is built by joining 已成交, whatever item.getOrderCount() returns, and 单. Nothing looks at the size of the number. A count of 12 gives 已成交12单, which is fine, but a count of 1234567 gives 已成交1234567单, seven digits that a reader has to group by eye. The card is one tile among several on a home page, so this line should be understood at a glance.

The conventional answer in Chinese is to count in 万 and 亿, not in thousands, so I want two thresholds: ten thousand and a hundred million. At or above a threshold the number is expressed in that unit with one decimal, and the decimal disappears when it is zero. So 1234567 becomes 123.4万, 20000 becomes 2万 and not 2.0万, and 230000000 becomes 2.3亿. Below ten thousand the digits are already short enough and I leave them alone.

I cut the remaining digits instead of rounding. 19999 rounded to one decimal would read 2万, which claims an order that has not happened, while cutting gives 1.9万. For a figure that says how many deals are done, understating slightly is the safer direction. Cutting also avoids an awkward case at the upper boundary: 99999999 becomes 9999.9万, whereas rounding would yield 10000万 just below the point where the unit switches to 亿.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 that is 123 with a remainder of 4567, and 4567 divided by 1000 gives 4. A DecimalFormat would need an explicit rounding mode and would follow the default locale for its decimal separator, so it brings more to get wrong than the two divisions do.

The type of getOrderCount() cannot be told from the concatenation, since joining works for a String and for a number alike. I pass it through String.valueOf, which accepts either, and parse the result as a long. When parsing fails, the text goes back exactly as it came, so a value that is empty or already carries words still lands in the sentence as it does now. A missing String count prints as null today and keeps doing so, because String.valueOf turns it into that same text; changing what a missing count shows is a separate decision. Negative numbers fall below both thresholds and are also untouched.

Next to this line there is a leftover: item_count first receives item.getMediaNick(), and then the helper sets the sentence on the same view id, so the nickname is overwritten at once. Since I am reworking how that view gets its text, I drop the first call and set the sentence directly on item_count, which is already looked up just above. What the user finally sees in that view comes from the sentence alone in both cases, and item_name still gets the nickname.

I considered doing the shortening where the bean is filled, but that would lose the exact number for any other screen that probably reads it. This is a matter of how one card presents a value, so it belongs in the adapter, as private static helpers that need no view or context. The two limits get names, because the bare figures differ only in their number of zeros and are easy to misread.

Callers notice only the text. HomeAdapter constructs this adapter from a context and the media list and attaches an item click listener, and neither the constructor nor the item type changes. The comment above the sentence and the summary at the top of the file both describe the count as simply placed in a sentence, so they have to mention the short form too.

A test should bind items and read the text of item_count, concentrating on the boundaries: 9999 stays 已成交9999单, 10000 gives 已成交1万单, 19999 gives 已成交1.9万单, 99999999 gives 已成交9999.9万单 and 100000000 gives 已成交1亿单. It should also cover 12, an empty count and a non-numeric one, all of which must match the present output. One case such as 10500 is worth adding, because the tenth is zero while the remainder is not, and the result should be a plain 1万.

@@ -1,8 +1,8 @@
 /*
  * Binds a HomeBean user-media entry to one home-page card. convert picks a background for item_bg
  * by the holder's current adapter position and shows the media nickname. It also shows the order
- * count inside a sentence and the parsed score as stars. Finally it loads the media icon and logo
- * through the GlideUtils circle loader.
+ * count inside a sentence, shortened to 万 or 亿 when it is large, and the parsed score as stars.
+ * Finally it loads the media icon and logo through the GlideUtils circle loader.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -25,6 +25,10 @@
 import yifan.xiaohongyi.com.framework.utils.TextUtils;
 
 public class MediaListAdapter extends BaseQuickAdapter<HomeBean.MapListUserMediaBean.HOMEINDEX54200Bean, BaseViewHolder> {
+
+    // Order counts from these limits on are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private Context mContext;
     public MediaListAdapter(Context context, @Nullable List<HomeBean.MapListUserMediaBean.HOMEINDEX54200Bean> data) {
@@ -60,10 +64,10 @@
         RatingBar item_ratingbar = helper.getView(R.id.item_ratingbar);
         TextView item_count = helper.getView(R.id.item_count);
         item_name.setText(item.getMediaNick());
-        item_count.setText(item.getMediaNick());
-        // With an order count of 12 the text becomes 已成交12单, the number joined between the two
-        // fixed parts.
-        helper.setText(R.id.item_count, "已成交"+item.getOrderCount()+"单");
+        // With an order count of 12 the text becomes 已成交12单, with 1234567 it becomes
+        // 已成交123.4万单.
+        String orderCount = formatOrderCount(String.valueOf(item.getOrderCount()));
+        item_count.setText("已成交"+orderCount+"单");
         // The score is read as a decimal; an empty, missing or unreadable value shows no rating.
         item_ratingbar.setRating(TextUtils.parseScore(item.getUserScore()));
 
@@ -72,4 +76,33 @@
         GlideUtils.GlideDefaultCircleImage(mContext, item.getMediaIcon(), 0, item_img);
         GlideUtils.GlideDefaultCircleImage(mContext, item.getMediaLogoImg(), 0, item_icon);
     }
+
+    // Shortens a large order count for the card. Counts below 10000 and texts that are not whole
+    // numbers come back unchanged.
+    private static String formatOrderCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return scaleCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return scaleCount(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    // Expresses value in the given unit with at most one decimal. Further digits are cut, not
+    // rounded, so the card never claims more orders than there are: 19999 in 万 gives 1.9.
+    private static String scaleCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
